When Android destroys a single-hint dialog and creates it again, for example on rotation, the new instance has lost everything the caller set. The user is left with a dialog that no longer shows its title, content or confirm text.

A recreated dialog should show the same title, content, confirm text and close-icon choice as before, however many times it is recreated. The confirm listener cannot survive this, so confirming on a recreated dialog should simply close it, even if the caller had turned automatic dismissal off. Dialogs that are not recreated must behave exactly as now.

Everything the caller configures lives in one private field, `builder`, and only `Builder.build` fills it. When the system recreates a fragment, it calls the plain constructor and knows nothing about `Builder.build`. The new instance therefore has a null `builder`, and the comment on the field already says what follows: every read takes its fallback. The caller's texts never reach the recreated views.

For example, a caller sets the title "Signed out", the content "Please sign in again.", the confirm text "OK" and `closeIconVisible = true`, and the user then rotates the device. Under the present code the second instance has `builder == null`, so none of those four values is available to `onViewCreated`. With the new code, `onSaveInstanceState` stores all four, and `onCreate` of the second instance builds a `Builder` with the same three texts and `closeIconVisible == true`. `onViewCreated` binds from the same field as before, so the binding needs no second path for restored dialogs.

The fragment's own saved state is the right place for these values. Passing them as fragment arguments would also survive recreation, but it would leave two sources for the same values, the arguments and the builder. Retaining the instance across a configuration change would not help when the process is killed, and `onDismiss` clears the builder anyway. Saved state covers both cases and leaves `LuxSingleHintDialog.build` as it is. The callers I know of, `LuxDialogUtil.kt` and `OneLoginConfigPage.kt`, both go through that function with a block, so they compile and run as they do today.

I restore in `onCreate` rather than in `onViewCreated`. A recreated fragment can be asked to save its state again before its view exists, and at that point a builder restored only with the view would still be null, so the texts would be lost on the next round. With the restore in `onCreate`, the builder is in place early and a second or third recreation saves the same values again. The restore runs only when `builder` is null, so an instance that comes from `Builder.build` keeps the caller's builder, including its listener.

The confirm listener is the part that cannot be carried over. `confirmListener` is a lambda, which a `Bundle` cannot hold in a form that survives process death, and it probably captures the activity or page that opened the dialog, which is gone after recreation. Keeping it in a static map would work for rotation only, and it would risk calling into a destroyed screen. I therefore accept the loss and state it on the property, so that a caller with essential work in the listener knows about it.

That loss has a consequence for `confirmAutoDismiss`. Suppose a caller sets it to false and closes the dialog from the listener. If I restored the false value without the listener, pressing confirm would invoke nothing and then skip `dismiss()`, and the button would be dead. So I leave `confirmAutoDismiss` out of the saved state. On a restored builder it is null, `builder?.confirmAutoDismiss ?: true` gives true, and the confirm button closes the dialog. This matches what a recreated dialog does today, where the missing builder gives the same true. In the original instance an explicit false still keeps the dialog open after the callback.

The texts are `CharSequence?`, so I use `putCharSequence` and `getCharSequence` instead of converting to `String`, which would drop all styling. Spans that Android can parcel, such as colour or bold, survive even process death. Custom or clickable spans may be dropped once the state is really parcelled, and the plain text remains. A null text is stored as null and read back as null, so it takes the same fallback after recreation as before. For `closeIconVisible` I store `closeIconVisible ?: false`. That turns null into false, which is harmless because the icon is documented as showing only for an explicit true.

All the values go into one nested `Bundle` under a single key. The base class or the framework may put its own entries in the same outer state, and short keys such as "title" would be easy to collide with there. The nested bundle also makes the absent case simple. If there is no builder, nothing is written, `getBundle` returns null on the way back, and the field stays null with the old fallbacks. The two conversion functions are private to the companion, so the block that callers write against `Builder` gains no new members.

The order of saving and clearing needs a check. `onDismiss` sets `builder` to null, and it also runs when the dialog is torn down for recreation. The framework saves instance state before it destroys the view, so the values are already stored by then. If the user has closed the dialog, the fragment is removed and there is nothing to bring back.

A test should launch the dialog with all four values set, recreate it and compare the title, content, confirm text and close icon, then recreate it once more and compare again. A second case should set `confirmAutoDismiss = false` with a listener. It should check that confirm keeps the first instance open after calling the listener, and that confirm on the recreated instance closes it without calling the listener. A third case should leave every field unset and check that the dialog looks the same before and after recreation.

@@ -4,6 +4,10 @@
  * Builder, and Builder.build creates the fragment and stores the builder in its private field.
  * onViewCreated binds the layout from that field, and onDismiss clears it. Every builder field is
  * nullable and is read with a fallback.
+ *
+ * The texts and the close-icon choice are also kept in the saved instance state, so a dialog that
+ * the system recreates shows them again. The confirm behaviour is not kept: confirming on a
+ * recreated dialog only closes it.
  */
 package com.weltavan.module.view.dialog
 
@@ -19,12 +23,22 @@
 
 class LuxSingleHintDialog constructor() : MFV2DialogFragment() {
     /**
-     * This stays null for an instance created with the plain constructor, and every read below
-     * then takes its fallback.
+     * Set by Builder.build, or by onCreate from the saved state when the system recreates the
+     * dialog. It stays null for an instance created with the plain constructor and no saved
+     * state, and every read below then takes its fallback.
      */
     private var builder: Builder? = null
 
     override fun getLayoutResId(): Int = R.layout.common_dialog_lux_single_hint
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here rather than with the view lets the state be saved again even if the view
+        // is never created in between.
+        if (builder == null) {
+            builder = savedInstanceState?.getBundle(STATE_HINT)?.toBuilder()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,9 +71,15 @@
             // before any dismissal.
             builder?.confirmListener?.invoke(dialog)
             // A null confirmAutoDismiss, or no builder at all, counts as true; only an explicit
-            // false keeps the dialog open after the callback.
+            // false keeps the dialog open after the callback. A restored builder always has null
+            // here, because its listener is lost and could not close the dialog.
             if (builder?.confirmAutoDismiss ?: true) dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        builder?.let { outState.putBundle(STATE_HINT, it.toState()) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -75,7 +95,14 @@
         var content: CharSequence? = null
 
         var confirmText: CharSequence? = null
+
+        /** Not kept when the system recreates the dialog, which then always closes on confirm. */
         var confirmAutoDismiss: Boolean? = null
+
+        /**
+         * Lost when the system recreates the dialog: a lambda cannot be written to the saved state
+         * and may refer to a screen that is already destroyed.
+         */
         var confirmListener: ((Dialog?) -> Unit)? = null
 
         fun build(): LuxSingleHintDialog {
@@ -86,6 +113,31 @@
     }
 
     companion object {
+        private const val STATE_HINT = "lux_single_hint"
+        private const val STATE_CLOSE_ICON_VISIBLE = "close_icon_visible"
+        private const val STATE_TITLE = "title"
+        private const val STATE_CONTENT = "content"
+        private const val STATE_CONFIRM_TEXT = "confirm_text"
+
+        // confirmAutoDismiss is left out on purpose, see the confirm click handler.
+        private fun Builder.toState(): Bundle {
+            val state = Bundle()
+            state.putBoolean(STATE_CLOSE_ICON_VISIBLE, closeIconVisible ?: false)
+            state.putCharSequence(STATE_TITLE, title)
+            state.putCharSequence(STATE_CONTENT, content)
+            state.putCharSequence(STATE_CONFIRM_TEXT, confirmText)
+            return state
+        }
+
+        private fun Bundle.toBuilder(): Builder {
+            val restored = Builder()
+            restored.closeIconVisible = getBoolean(STATE_CLOSE_ICON_VISIBLE)
+            restored.title = getCharSequence(STATE_TITLE)
+            restored.content = getCharSequence(STATE_CONTENT)
+            restored.confirmText = getCharSequence(STATE_CONFIRM_TEXT)
+            return restored
+        }
+
         fun build(block: Builder.() -> Unit): LuxSingleHintDialog {
             return Builder().apply(block).build()
         }
